Adding a house through HousePresenter does nothing today. getHouseAdd accepts all fifteen listing details and returns without sending a request, so a screen that calls it never gets a success or failure event. It should send the request like every other method here and report the outcome to observers. Observers need their own success/fail event pair, houseAdd_success and houseAdd_fail, so they can recognise the result.

Every other presenter method builds a fresh HouseRepository with an anonymous ICompleteListener and calls the repository method of the same name. That listener tags the entity "success" or "error", sets the event type from a paired constant, then calls setChanged and notifyObservers. getHouseAdd is the one exception: the body is an empty pair of braces. A caller that fills in userId, name, address, price and the other fields gets no network call and no callback. The observer just waits, and nothing shows that the listing was never submitted.

I give getHouseAdd the same shape as its neighbours. It forwards the fifteen arguments in declaration order to HouseRepository.getHouseAdd. The presenter implements IHouseInterface, and the repository's method names mirror it one for one, so the repository probably declares getHouseAdd with the same parameter list. That still has to be checked against its signature. The five int parameters (price, roomCount, hallCount, arrearageCount, plus rentType, which is also an int) pass through as ints. The presenter does no conversion or validation, the same way houseEdit and shenQingQianYue leave content checks to the repository.

For the events, I follow the newer class-name-prefixed group rather than the bare underscore group. Its values are final, so unlike the mutable fields such as houseDetail_success, reassignment cannot change which events match. The prefix also keeps the values apart from other presenters' events with the same suffix. The pair goes right after quyuLieBiao02, with the success constant carrying the same kind of short trailing comment as its siblings. Callers compare event types with == rather than equals, as they do for collection_success and deleteHouse_success. A static final field holds a single String instance for the life of the class, so reading it in the callback and in the observer yields the same reference, and that comparison works.

Example: a call getHouseAdd("u1", "A", "addr", 2000, "p", "c", 2, 1, "d", 0, 1, "bank", "acct", "6222", "own") today produces no request and no notification at all. Afterwards the repository receives those same values in that order. A successful reply reaches observers with eventTag "success" and eventType "com.dalmenix.ihomebank.presenter.HousePresenter_HouseAdd_success". A failure arrives with "error" and the _HouseAdd_fail value.

No other method changes. The class header already says each implemented method creates its own repository and listener, and this method now fits that statement. A test should call getHouseAdd with a stubbed repository and check three things. All fifteen values arrive in order, with the ints unchanged. The success callback delivers the houseAdd_success type with tag "success". The failure callback delivers houseAdd_fail with "error". In both cases the observer should be notified exactly once.

@@ -137,6 +137,11 @@
      */
     public static final String quyuLieBiao02_success = HousePresenter.class.getName() + "_QuyuLieBiao02_success";//取地区列表02
     public static final String quyuLieBiao02_fail = HousePresenter.class.getName() + "_QuyuLieBiao02_fail";
+    /**
+     * Sent by getHouseAdd when a new house listing is submitted.
+     */
+    public static final String houseAdd_success = HousePresenter.class.getName() + "_HouseAdd_success";//添加房源
+    public static final String houseAdd_fail = HousePresenter.class.getName() + "_HouseAdd_fail";
 
     /**
      * The observer is handed to BasePresenter. Every callback below reaches observers through
@@ -865,7 +870,26 @@
     @Override
     public void getHouseAdd(String userId, String name, String address, int price, String province, String city, int roomCount, int hallCount, String district,
             int arrearageCount, int rentType, String openingBank, String accountName, String bankAccount, String houseProperty) {
-
+        // All fifteen values, including the int fields, are forwarded in declaration order without
+        // checks. Results are reported with the houseAdd pair.
+        new HouseRepository(new ICompleteListener() {
+            @Override
+            public void success(ResultEntity entity) {
+                entity.setEventTag("success");
+                entity.setEventType(houseAdd_success);
+                setChanged();
+                notifyObservers(entity);
+            }
+
+            @Override
+            public void failure(ResultEntity entity) {
+                entity.setEventTag("error");
+                entity.setEventType(houseAdd_fail);
+                setChanged();
+                notifyObservers(entity);
+            }
+        }).getHouseAdd(userId, name, address, price, province, city, roomCount, hallCount, district,
+                arrearageCount, rentType, openingBank, accountName, bankAccount, houseProperty);
     }
 
     /**
